The update notice ignores release channels. Two cases go wrong.

First, Modrinth marks each upload as release, beta or alpha. A beta uploaded with a plain number such as 1.3.0 is announced to everyone who plays a stable release, as if it were a normal update.

Second, someone who runs a beta or alpha build never hears about a newer beta, because only numbers without a prerelease part ever count.

The notice should respect the channel. A player hears only of versions that are newer and at least as stable as the one they run.

Today `neuere` reads the running version with `SemanticVersion.parse`. It then walks the JSON array Modrinth returns and keeps the highest `version_number` that parses, is newer than the running one, and has no prerelease key. The whole notion of stability lives in one condition: `v.getPrereleaseKey().isEmpty()`. Two things follow from that.

The first is that the `version_type` field, which Modrinth sends with every version, is never looked at. A maintainer can upload a build numbered 1.3.0 and mark it as beta on the site, which happens often. That build has no prerelease key, so a player on 1.2.0 is told in chat that 1.3.0 is out. The project itself calls that build a beta.

The second is that the rule does not depend on the running version at all. If I run 1.3.0-beta.1 and 1.3.0-beta.2 appears, the new entry has a prerelease key and is skipped. Only the final 1.3.0 would ever be announced. Testers are exactly the people who want to hear about the next beta, and they never do.

The model I want is an ordered channel: alpha, beta, release, from least to most stable. The running version gets a channel, each listed version gets a channel, and an entry counts only if its channel is at least as stable as the running one. A release player then sees only releases. A beta player sees betas and releases. An alpha player sees everything. This keeps today's behaviour for the common case and fixes both gaps with one rule.

I put this in a small nested enum `Kanal` with `ALPHA`, `BETA` and `RELEASE` in that order. That way the enum's natural `compareTo` is the stability comparison and no separate ranking table is needed.

The running version's channel comes from its number alone, because Fabric only gives me the version string. No prerelease key means `RELEASE`. A key starting with "alpha", compared after `toLowerCase(Locale.ROOT)` so "Alpha.1" counts too, means `ALPHA`. Anything else means `BETA`, which covers "beta.1", "rc.1" and "pre.2". Treating rc as beta errs on the safe side: an rc player still hears of betas and releases, and a release player hears of neither. The lowercasing needs a new import of `java.util.Locale`.

For a listed version I have two sources: the prerelease part of its number and the `version_type` field. They can disagree. A plain number can be typed as beta, and in principle a "-beta.3" number can be typed as release. I take the less stable of the two. If either source says it is not a release, a release player should not hear of it.

When `version_type` is missing, not a string, or not one of "release", "beta" or "alpha", the entry's channel comes from the number alone. For a release player, that is exactly what the code decides today. An odd or newer value from Modrinth therefore cannot hide a real release or promote a beta.

I deliberately do not skip entries with an unknown type, and I do not trust the type over the number. Trusting only the type would let a mislabelled "2.0.0-alpha.1" reach release players. Skipping unknown types would silently stop all notices if the field ever changed shape.

The helper that combines the two sources is `kanal(SemanticVersion, JsonObject)`. It reads `version_type` with the same `instanceof JsonPrimitive` and `isString` pattern the loop already uses for `version_number`, so a malformed entry cannot throw.

One subtlety inside `neuere`: `beste` starts as the running version but is reassigned whenever a newer entry is found. The channel to compare against has to be the running version's channel, not that of whichever entry currently leads. So I compute `eigenerKanal` once, right after parsing `eigene` and before the loop.

Otherwise the loop is unchanged. The comparison against `beste` still uses semantic ordering, and the result is still the raw `version_number` string of the best match. The length guard `MAX_VERSION` still applies before parsing. An unreadable running version still returns `null`. The condition changes from the prerelease test to `kanal(v, o).compareTo(eigenerKanal) >= 0 && v.compareTo(beste) > 0`. I also rewrite the comment above it, which would otherwise still claim that prereleases never count.

Two examples show the difference.

Suppose the running version is "1.2.0" and the array holds `{"version_number":"1.3.0","version_type":"beta"}` and `{"version_number":"1.2.1","version_type":"release"}`. Today 1.3.0 has no prerelease key and is newer, so it becomes the answer and the release player is told about a beta. With the new rule the running channel is `RELEASE`. 1.3.0 is `BETA` by its type and is skipped. 1.2.1 is `RELEASE` and newer, so the answer is "1.2.1".

Now suppose the running version is "1.3.0-beta.1" and the array holds only `{"version_number":"1.3.0-beta.2","version_type":"beta"}`. Today the entry has a prerelease key, so the result is `null`. With the new rule both sides are `BETA` and 1.3.0-beta.2 compares higher than 1.3.0-beta.1, so the answer is "1.3.0-beta.2". If a final 1.3.0 release is also listed, it is more stable and higher still, so it wins.

Nothing else in the class needs to move. `frage` still stores whatever `neuere` returns in `neu`, and `zeige` still sends the same translatable chat line with the version and `SEITE`. The request in `adresse` is untouched, so Modrinth is asked exactly what it is asked now and still receives only the two version numbers. The existing integration test expects "1.2.0" to be announced. That fixture is probably plain release entries without a beta type, which behave as before, but I still have to check that it does not tag 1.2.0 as beta. I also update the class comment so it describes the channel rule.

A unit test on `neuere` should pin down these cases:
- A release player is not told of a plain-numbered entry typed beta.
- A beta player is told of a newer beta.
- An alpha player is told of a newer alpha.
- An entry whose number says "-beta" but whose type says release is still treated as beta.
- An unknown or missing `version_type` behaves exactly as the number alone would.
- "rc" suffixes count as beta.

@@ -10,6 +10,7 @@
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -24,7 +25,9 @@
 /**
  * Fragt höchstens einmal pro Programmstart in einem eigenen Faden bei Modrinth, ob es eine
  * neuere Version gibt, sofern das nicht abgeschaltet ist. Gesendet werden nur die eigene
- * Version und die Minecraft-Version.
+ * Version und die Minecraft-Version. Gemeldet wird nur, was mindestens so stabil ist wie die
+ * laufende Version: wer ein Release spielt, erfährt nur von Releases, wer eine Beta oder Alpha
+ * spielt, auch von neueren Vorveröffentlichungen.
  */
 final class NeueVersion {
     static final URI API = URI.create("https://api.modrinth.com/v2/project/heroic-map/version");
@@ -43,6 +46,36 @@
     static final AtomicBoolean gefragt = new AtomicBoolean();
     /** Ob die neuere Version schon gemeldet ist. */
     static final AtomicBoolean gezeigt = new AtomicBoolean();
+
+    /**
+     * Wie stabil eine Veröffentlichung ist, vom unsichersten zum sichersten. Die Reihenfolge
+     * ist der Vergleich: ein größerer Kanal ist stabiler.
+     */
+    enum Kanal {
+        ALPHA, BETA, RELEASE;
+
+        /** Aus der Nummer: ohne Vorveröffentlichung RELEASE, mit "alpha…" ALPHA, sonst BETA. */
+        static Kanal aus(SemanticVersion v) {
+            var vorab = v.getPrereleaseKey();
+            if (vorab.isEmpty()) return RELEASE;
+            return vorab.get().toLowerCase(Locale.ROOT).startsWith("alpha") ? ALPHA : BETA;
+        }
+
+        /** Aus {@code version_type} von Modrinth, {@code null} bei einem unbekannten Wert. */
+        static Kanal aus(String typ) {
+            return switch (typ.toLowerCase(Locale.ROOT)) {
+                case "release" -> RELEASE;
+                case "beta" -> BETA;
+                case "alpha" -> ALPHA;
+                default -> null;
+            };
+        }
+
+        /** Der unsicherere von beiden; {@code null} ändert nichts. */
+        Kanal unsicherer(Kanal anderer) {
+            return anderer == null || compareTo(anderer) <= 0 ? this : anderer;
+        }
+    }
 
     private NeueVersion() {}
 
@@ -103,7 +136,10 @@
 
     /**
      * Die Nummer der neuesten Veröffentlichung, wenn sie <em>neuer</em> ist als die laufende,
-     * sonst {@code null}. Verglichen nach Semantic Versioning, nicht als Text.
+     * sonst {@code null}. Verglichen nach Semantic Versioning, nicht als Text. Gezählt wird nur,
+     * was mindestens so stabil ist wie die laufende Version: zu einem Release nur Releases, zu
+     * einer Beta auch Betas, zu einer Alpha alles. Der Kanal eines Eintrags ist der unsicherere
+     * aus seiner Nummer und seinem {@code version_type} bei Modrinth.
      */
     static String neuere(String eigene, byte[] json) {
         SemanticVersion beste;
@@ -113,6 +149,8 @@
             // Die eigene Version ist nicht lesbar, also gibt es nichts zu vergleichen.
             return null;
         }
+        // Einmal vor der Schleife: beste ändert sich dort, der eigene Kanal nicht.
+        var eigenerKanal = Kanal.aus(beste);
         var liste = JsonParser.parseString(new String(json, StandardCharsets.UTF_8));
         if (!liste.isJsonArray()) return null;
         String neuere = null;
@@ -122,8 +160,8 @@
                     || p.getAsString().length() > MAX_VERSION) continue;
             try {
                 var v = SemanticVersion.parse(p.getAsString());
-                // Vorveröffentlichungen zählen nicht.
-                if (v.getPrereleaseKey().isEmpty() && v.compareTo(beste) > 0) {
+                // Nur, was mindestens so stabil ist wie die laufende Version.
+                if (kanal(v, o).compareTo(eigenerKanal) >= 0 && v.compareTo(beste) > 0) {
                     beste = v;
                     neuere = p.getAsString();
                 }
@@ -133,4 +171,14 @@
         }
         return neuere;
     }
+
+    /**
+     * Der Kanal eines Eintrags: aus der Nummer, und wenn {@code version_type} einen bekannten
+     * Wert nennt, der unsicherere von beiden. Ein fehlender oder unbekannter Typ ändert nichts.
+     */
+    static Kanal kanal(SemanticVersion v, JsonObject o) {
+        var nummer = Kanal.aus(v);
+        if (!(o.get("version_type") instanceof JsonPrimitive t) || !t.isString()) return nummer;
+        return nummer.unsicherer(Kanal.aus(t.getAsString()));
+    }
 }
